The company details screen always plays its initial app bar scroll over the full animation time. A caller that only wants the scrolled state, for example when the screen is rebuilt after a rotation, has to sit through the movement again. Let callers ask for that state at once through an optional second constructor argument named `animated`. The logo must still be free to change its margins afterwards, and callers that pass only the fragment keep today's animation.

Today the class takes one thing, the fragment, and run has one way to go. It runs homeAppBarAnimator inside a linear AnimatorSet whose length comes from a resource, and only the end listener sets canChangeLogoMargins to true. The last step is a bare start(), so the scrolled app bar and the logo permission both arrive only after the set has played through. Nothing in the constructor lets a caller say that the movement itself is not wanted.

That is right the first time a user opens the screen, because the movement is the point. It is awkward when the screen is rebuilt in a state the user has already seen. Leaving the runnable out altogether is no answer, since the logo flag is set from its end listener and would not be set by this class at all. What is missing is a way to get the result of the scroll without its playing time, so I want a constructor argument named animated that defaults to true.

The simplest implementation is to keep the same set and call end() on it right after start() when animated is false. On a started AnimatorSet, end() takes each child to its final value and notifies the listeners before returning. The alternative is a second branch that positions the app bar and sets the logo flag by itself. I reject that because the final position belongs to homeAppBarAnimator, and a separate branch would have to repeat both it and the logo lookup, then be kept in step. A zero duration is closer, but a set can still wait for a frame before it finishes, whereas end() settles everything inside the call.

Two inputs show the difference. With only the fragment passed, the present code starts the set and run returns while the animation is normally still going; with the new argument left at true, the condition is false and exactly that happens again. With animated = false, which cannot be expressed now, start() is followed by end(), so by the time run returns the app bar animator has reached its last value and canChangeLogoMargins is true, provided the logo has a CollapsingImageBehavior.

The order matters. The listener has to be attached before the set ends, and it is, because the new condition comes after start(). If animations are switched off on the device and the set finishes during start(), the extra end() finds nothing running and does nothing, so the listener is not called twice. The requirement that the fragment's view exists when run is called applies to both modes. I also expect homeAppBarAnimator to apply its values directly as it updates; if it launches some further animation of its own, that part would not be cut short, which is worth checking.

Kotlin callers that pass just the fragment still compile because of the default. The file comment and the class documentation need to describe the second mode. A test should pin down that with animated = false the logo flag is already true and the app bar is at its final offset when run returns, and that with the default the flag is still unset at that moment and turns true once the animation ends.

@@ -3,6 +3,10 @@
  * AnimatorSet whose length comes from a resource, then enables CollapsingImageBehavior's logo
  * margin changes from the end listener. It reaches both views through the fragment at run time
  * rather than holding them.
+ *
+ * A caller that only wants the scrolled state can turn the animation off. The same set is then
+ * started and ended in one go, so both modes share the final app bar position and the end listener
+ * and cannot drift apart.
  */
 package com.brilatix.modules.companydetails.view
 
@@ -20,10 +24,17 @@
 import com.brilatix.modules.home.view.CollapsingImageBehavior
 
 /**
- * Plays the initial app bar animation and lets the logo change its margins once it has finished.
+ * Brings the app bar to its initial scroll position and lets the logo change its margins once it
+ * is there.
+ *
+ * @param fragment the screen whose app bar is scrolled; its view must exist when [run] is called.
+ * @param animated true to play the scroll over the configured duration, false to jump straight to
+ * its end, for instance when the screen is rebuilt and the user has already seen the movement. In
+ * the second case the app bar and the logo are both settled by the time [run] returns.
  */
 internal class CompanyDetailsFragmentMakeInitialScrollClosure(
-    private val fragment: CompanyDetailsFragment
+    private val fragment: CompanyDetailsFragment,
+    private val animated: Boolean = true
 ) : Runnable {
     override fun run() {
         // Must run while the fragment's view exists, since the non-null assertion throws
@@ -49,6 +60,12 @@
                         }
                     })
                     start()
+                    if (!animated) {
+                        // Ending a started set moves its children to their final values and calls
+                        // the listener above before returning. If the set has already finished,
+                        // this does nothing.
+                        end()
+                    }
                 }
             }
         }
